The home-tab test that checks the week row's record markers works out which day to pick by counting back from today to Monday. The week start is a user choice, and another test in this class switches it to Sunday. When the row starts on Sunday and today is a Sunday, the "picked" day falls outside the row. No cell matches, and the test dies with a null pointer instead of checking anything.

The test should pick its days from the row the home tab actually shows, whatever the week start is. It should also match cells by full date, not by day number.

The first test in this class has to choose a day in the visible week row that is not today, store a record on it and on the day before, and then check three things. The markers must sit exactly on those cells. Clicking the picked cell must list its record. Swiping back must select and list the day before.

Today the choice is made before launch, from the weekday alone. The test takes `Calendar.DAY_OF_WEEK`, computes `toMonday = -((weekday + 5) % 7)`, and uses `picked = toMonday == 0 ? 1 : toMonday`. That is an offset in days from today, and it is in the row on every day only if the row starts on Monday. The comment above it admits this: "weeks start on Monday unless set otherwise". The same class does set it otherwise. `viewModeAndWeekStartReachTheHomeTab` picks Sunday in the week-start dialog and asserts that the row then begins on Sunday.

Here is where the assumption breaks. Take a Sunday with weeks starting on Sunday. The weekday is 1, so `toMonday` is -((1 + 5) % 7) = -6 and `picked` is -6, the previous Monday. The row runs from today to next Saturday, so neither the previous Monday nor the Sunday before it is in the row. The loop over cells compares day numbers against `recordDays.get(0)` and never finds a match. `pickedCell` stays null, and `pickedCell.performClick()` throws.

On every other weekday a Sunday-start row still holds both days. On a Sunday, a Monday-start row and a Sunday-start row share only today. So no offset counted from today can be right for both layouts. The day has to come from the row the app really draws.

That creates an ordering problem. The records have to exist for the markers to be drawn, and the row can only be read after launch. I see two ways round it. One is to read the stored week start through the preferences object, but the test only calls `getViewPosition` on it, and I do not want to rely on an accessor I have not seen used. The other is to launch, read the row, insert the records, and make the home tab load again.

The rating test already shows a reliable reload. Clicking `R.id.viewToday` rebuilds the calendar, and a new `home.calendarAdapter` object marks the end of the rebuild. I reuse exactly that pattern, so the reload calls nothing the file does not already call in the same way. Since the reload comes back to today's week, the row after the reload should list the same dates as before. I assert that with `assertEquals(dates, rowDates(home))`. That pins down that the reload did not move the row, and it fails with a clear message rather than a null if it ever does.

The chosen day is the row's first date, or its second when the first is today. That keeps the old guarantee that the picked day is never today.

For Wednesday with a Monday start, the old code gives picked -2, Monday, and the day before is Sunday, outside the row. The new code gives `dates.get(0)`, the same Monday, and `before` is the same Sunday. So the common case is unchanged.

For Sunday with a Sunday start, `dates.get(0)` equals today. `picked` becomes `dates.get(1)`, tomorrow's Monday, and `before` becomes today. Both are in the row, both cells must carry markers, and swiping back from Monday must select today's date.

Dates are handled as `LocalDate` built from the row's yyyy-MM-dd strings. The records are placed with `noonOf`, which the summer-time test already uses. Noon keeps them hours away from any midnight. The expected selection after the swipe is `before.toString()`, the same form the summer-time test compares `home.selectedDate` against. `LocalDate.now()` runs in the default zone, as the app's own idea of today does, so the comparison with the row's first date is made on the same calendar. The lambda passed to `db` captures `picked` and `before`, which are assigned once, so they remain effectively final.

The marker check changes from day numbers to full dates. Cells are reached through `row.findViewHolderForAdapterPosition(i)`, as in the month-grid part of the summer-time test, with index i paired with `home.calendarDays.get(i)`. The `dayNumber` helper only served the old number matching, so it gives way to a small `rowDates` helper. That helper copies the dates out of `home.calendarDays` in order, and it also lets me compare the row before and after the reload. The failure message for a wrong marker becomes the full date, which is more useful than a bare day of the month.

One more thing has to hold before the cells are read. After the adapter is replaced, the RecyclerView may still hold seven old children until its next layout. So checking `row.getChildCount() == 7` alone could pass against stale views. I widen that wait to also require `!row.hasPendingAdapterUpdates()`. That is public RecyclerView API and is true only once the new adapter's data has been laid out. It makes `findViewHolderForAdapterPosition` return holders for the rebuilt row.

The first launch now happens with an empty database. That is the same state in which the view-mode test already waits for the seven-cell row, so the row is built without records. With no records there, no rating prompt can appear, because the prompt needs more than three.

No existing check is loosened. The marker test still covers every cell in both directions, and click and swipe are still both exercised. The assertions are stricter: whole dates instead of day numbers, plus the new check that the reload keeps the same week.

The file's header describes all tests as running with records stored beforehand, and says nothing about the markers under a different week start. I adjust that sentence so it no longer claims this test stores its records before launch, and it notes that the markers must be right whatever day the week starts on. The long comment explaining the Monday arithmetic goes, since that arithmetic goes. In its place is a comment that says why the day is read from the row.

Nothing outside this test depends on the removed helper. The other tests, and `swipeToTheDayBefore`, `noonOf` and the imports they use, stay as they are. `Calendar` is still needed by the view-mode test, and `ArrayList`, `Arrays` and `List` remain in use.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity through launch, as from the launcher, with records stored beforehand through
- * db and dao, and checks the home tab. The week row must mark days that have records, and picking
- * a day or swiping the day pager must select and list that day. View-mode and week-start choices
+ * Starts MainActivity through launch, as from the launcher, with records stored through db and dao
+ * (beforehand, or followed by a reload through "Today"), and checks the home tab. The week row must
+ * mark days that have records whatever day the week starts on, and picking a day or swiping the
+ * day pager must select and list that day. View-mode and week-start choices
  * made in their own activities must reach the home tab, and the day before must stay one calendar
  * day back across a spring clock change. A rating prompt may appear at most once a day, and
  * replaced pages must stop receiving EventBus events. Most checks poll with await until the views
@@ -63,30 +64,40 @@
 
     @Test
     public void calendarMarksRecordDaysAndPickingOrSwipingShowsThatDay() {
-        // A day of this week other than today (weeks start on Monday unless set otherwise).
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // (weekday + 5) % 7 counts the days since Monday: Wednesday (4) gives 2, so picked is -2;
-        // on Monday it gives 0, and picked becomes 1 so that it is never today.
-        int toMonday = -((weekday + 5) % 7);
-        int picked = toMonday == 0 ? 1 : toMonday;
-        db(() -> {
-            dao().insertTodo(task(noon(picked), "Picked day"));
-            dao().insertTodo(task(noon(picked - 1), "Day before"));
-            return null;
-        });
         MainActivity main = launch();
         MoodShowFragment home = home(main);
         RecyclerView row = main.findViewById(R.id.calendar_rv);
         await("the week row", () -> row.getChildCount() == 7);
-        List<String> recordDays = Arrays.asList(dayNumber(noon(picked)), dayNumber(noon(picked - 1)));
+        // The week starts on Monday unless set otherwise, and another test here sets Sunday, so
+        // the day to pick is read from the row itself rather than counted from today: on a Sunday
+        // the two possible rows share no day but today. The first day of the row is picked, or
+        // the second when the first is today, so that it is never today.
+        List<String> dates = rowDates(home);
+        String today = LocalDate.now().toString();
+        LocalDate picked = LocalDate.parse(dates.get(0).equals(today) ? dates.get(1) : dates.get(0));
+        LocalDate before = picked.minusDays(1);
+        db(() -> {
+            dao().insertTodo(task(noonOf(picked), "Picked day"));
+            dao().insertTodo(task(noonOf(before), "Day before"));
+            return null;
+        });
+        // "Today" loads the home tab again, now with the two records; a new calendarAdapter
+        // object signals that the reload has finished, and the row must then be laid out anew.
+        Object calendar = home.calendarAdapter;
+        main.findViewById(R.id.viewToday).performClick();
+        await("the calendar is built again", () -> home.calendarAdapter != calendar);
+        await("the week row", () -> row.getChildCount() == 7 && !row.hasPendingAdapterUpdates());
+        // The reload must show the same week, so the picked day is still in the row.
+        assertEquals(dates, rowDates(home));
+        List<String> recordDays = Arrays.asList(picked.toString(), before.toString());
         View pickedCell = null;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View cell = row.getChildAt(i);
-            String number = ((TextView) cell.findViewById(R.id.calender_name1)).getText().toString();
-            // A cell's record marker must be visible exactly when its day number is one of the two
-            // record days; the number itself is the failure message.
-            assertEquals(number, recordDays.contains(number), cell.findViewById(R.id.calender_count).getVisibility() == View.VISIBLE);
-            if (number.equals(recordDays.get(0))) {
+        for (int i = 0; i < dates.size(); i++) {
+            View cell = row.findViewHolderForAdapterPosition(i).itemView;
+            String date = dates.get(i);
+            // A cell's record marker must be visible exactly when its date is one of the two
+            // record days; the date itself is the failure message.
+            assertEquals(date, recordDays.contains(date), cell.findViewById(R.id.calender_count).getVisibility() == View.VISIBLE);
+            if (date.equals(picked.toString())) {
                 pickedCell = cell;
             }
         }
@@ -94,14 +105,17 @@
         awaitDayShows(main, "Picked day");
 
         swipeToTheDayBefore(main);
-        await("the day before is selected", () -> home.selectedDate.equals(day(noon(picked - 1))));
+        await("the day before is selected", () -> home.selectedDate.equals(before.toString()));
         awaitDayShows(main, "Day before");
     }
 
-    private static String dayNumber(long millis) {
-        // day puts the day of the month last, so a day part of 07 becomes 7, matching the cell's
-        // label.
-        return String.valueOf(Integer.parseInt(day(millis).substring(8)));
+    /** The dates of the calendar's days, first to last, as yyyy-MM-dd. */
+    private static List<String> rowDates(MoodShowFragment home) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < home.calendarDays.size(); i++) {
+            dates.add(home.calendarDays.get(i).getDate());
+        }
+        return dates;
     }
 
     @Test
